In the filter dialog, only the album text field has a button that puts it back to its default. The folder and file name fields have to be emptied by hand, which is slow on a phone keyboard when the value is long, and leaves the user to know what the default is. Give folder and file name a one-tap reset as well, each affecting only its own field and available only when there is something to reset. Screen readers must be able to tell the two apart. The album field keeps working as it does today.

The dialog has three text fields and treats them unequally. The album field passes a trailing `IconButton` whose click does `filter = filter.copy(album = default.album)`. The folder and file name fields pass only a label, a value, a leading icon and the change callback, so their trailing slot falls back to null. The comment above the album field says so outright: the other two are cleared by editing the text. Nothing in the model forces this; the calls simply never got a reset.

The cost shows with a realistic value. Suppose the copy holds a folder of "DCIM/Camera/Holiday" and the default folder is an empty string, which is probably so. At present the only way back is to select or delete nineteen characters, each deletion going through `filter.copy(folder = it)`. With the reset in place, one tap runs `filter.copy(folder = default.folder)` and the field is back at its default, while the album, the file name and the sort settings in the copy stay as they were.

Taking the value from `default` instead of writing an empty string matters. The album reset already does it that way, and it means the button stays right if the model's default for the folder or file name is, or later becomes, something other than empty. A plain clear button would look the same today if the defaults are empty, but it would promise something different from the album button beside it.

I considered reusing the album's icon content, `resetAlbumIcon`, for the two new buttons. Its name ties it to the album, and it probably carries a description that says so, which would mislead a screen reader on the folder field. A visible word avoids that and needs no new drawable. So the new `ResetFieldButton` is a `TextButton` reading "Reset", built from components the dialog uses anyway.

Two buttons with the same word are ambiguous once they are read aloud one after the other, away from the layout. Each therefore gets its own content description, "Reset folder" and "Reset file name", set through semantics on the text inside the button. The button should merge that into its own node, so the description and the click action belong together for accessibility services and for a test that looks the button up. This is the only reason for the two new imports.

The button is enabled only when the field differs from its default, by comparing `filter.folder != default.folder` and the same for `fileName`. With the folder equal to the default, the comparison is false and the button is greyed out; after typing a single "D" over an empty default it is true and the button can be pressed. If the user deletes that letter again, it goes back to disabled without any extra state, because the comparison is made against the current copy every time the dialog recomposes.

I prefer disabling to hiding. If the trailing slot appeared with the first typed character, the space for the text would shrink under the user's fingers and grow again on reset. Keeping the button in place costs some width all the time, since the word takes more room than an icon, and a long folder path shows a little less of itself. That is a fair price for a layout that does not jump, and the whole value is still there to be edited.

With this, every call of `FilterField` supplies a trailing control, so the nullable parameter with its null default describes a case that no longer occurs. I make `trailingIcon` a required composable slot, so that a text field added later has to decide on its reset instead of silently going without. The function is private, so no other file can depend on the optional form. The comment about only the album having a reset button becomes false and has to be rewritten, and the KDoc of `FilterDialog` should mention that the parts can be reset separately.

The album button stays exactly as it is: same icon, same click, always enabled. Disabling it at the default would be more uniform, but pressing it there changes nothing anyway, and it would alter a control nobody needs altered for this purpose. The signature of `FilterDialog` is also untouched, so callers still pass the initial filter and the two callbacks, and a reset reaches them only through the filter that is handed over on confirmation.

A test should open the dialog with a non-default folder and file name, press the node described as "Reset folder", confirm, and check that the result has the default folder but the original file name; then the mirror case for the file name. A second test should open it with the default filter, check that both new buttons are disabled, type into the folder field and check that only its button becomes enabled. That pins both the independence of the fields and the comparison that drives the enabled state.

@@ -24,13 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.example.photoswooper.R
 import com.example.photoswooper.data.models.MediaFilter
 import com.example.photoswooper.data.models.SortField
 
 /**
  * Edits a copy of [initialFilter]: the sort field and direction, the album, the folder and the file
- * name. Confirm hands the edited filter to [onConfirm]; Cancel drops it.
+ * name. The sort order and each text field can be put back to their defaults separately. Confirm
+ * hands the edited filter to [onConfirm]; Cancel drops it.
  */
 @Composable
 fun FilterDialog(initialFilter: MediaFilter, onDismiss: () -> Unit, onConfirm: (MediaFilter) -> Unit) {
@@ -70,23 +73,46 @@
                         content = `ComposableSingletons$FilterDialogKt`.resetSortIcon
                     )
                 }
-                // Only the album field has a reset button; folder and file name are cleared by
-                // editing the text.
+                // Each text field has its own reset button, which puts back that field's default
+                // and leaves the rest of the copy alone. Those of folder and file name are disabled
+                // while the field already holds its default.
                 FilterField("Album", filter.album, `ComposableSingletons$FilterDialogKt`.albumIcon, {
                     IconButton(
                         onClick = { filter = filter.copy(album = default.album) },
                         content = `ComposableSingletons$FilterDialogKt`.resetAlbumIcon
                     )
                 }) { filter = filter.copy(album = it) }
-                FilterField("Folder", filter.folder, `ComposableSingletons$FilterDialogKt`.folderIcon) {
-                    filter = filter.copy(folder = it)
-                }
-                FilterField("File name", filter.fileName, `ComposableSingletons$FilterDialogKt`.fileNameIcon) {
-                    filter = filter.copy(fileName = it)
-                }
+                FilterField("Folder", filter.folder, `ComposableSingletons$FilterDialogKt`.folderIcon, {
+                    ResetFieldButton(
+                        description = "Reset folder",
+                        canReset = filter.folder != default.folder,
+                        onReset = { filter = filter.copy(folder = default.folder) }
+                    )
+                }) { filter = filter.copy(folder = it) }
+                FilterField("File name", filter.fileName, `ComposableSingletons$FilterDialogKt`.fileNameIcon, {
+                    ResetFieldButton(
+                        description = "Reset file name",
+                        canReset = filter.fileName != default.fileName,
+                        onReset = { filter = filter.copy(fileName = default.fileName) }
+                    )
+                }) { filter = filter.copy(fileName = it) }
             }
         }
     )
+}
+
+/**
+ * A text button for the trailing slot of a [FilterField]. It reads "Reset" whatever the field, so
+ * [description] tells screen readers which field it belongs to. It can be pressed only while
+ * [canReset] is true.
+ */
+@Composable
+private fun ResetFieldButton(description: String, canReset: Boolean, onReset: () -> Unit) {
+    // Disabled rather than hidden, so the trailing slot keeps its width and the text doesn't shift
+    // when the value moves away from the default or back to it.
+    TextButton(onClick = onReset, enabled = canReset) {
+        Text("Reset", Modifier.semantics { contentDescription = description })
+    }
 }
 
 @Composable
@@ -94,7 +120,7 @@
     label: String,
     value: String,
     leadingIcon: @Composable () -> Unit,
-    trailingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: @Composable () -> Unit,
     onValueChange: (String) -> Unit
 ) {
     // The field is controlled: it shows only what value holds, so onValueChange must write back
